The ruby ore glows and keeps fire burning on its top face, but in the world it looks like any other lit block. It should give an occasional visible cue: small flames rising from its top face, only when that face is open to the air.

Today the block sets a light level of 0.6 and answers true from isFireSource only for EnumFacing.UP. Nothing else marks it out on screen. A player walking past sees a faintly lit stone with nothing that hints at its fiery nature. The block never overrides the client-side random display tick, so the world never asks it to spawn any particles.

The natural hook is the block's random display tick, func_180655_c. The client calls it for nearby blocks at random, and it gets the state, world, position and a Random. I'll mark it @SideOnly(Side.CLIENT), since particles only exist on the client. I'll spawn one EnumParticleTypes.FLAME at a random x and z across the block, just above the top surface, with zero motion. Spawning on every call would look like the block is on fire. I'll gate it on rand.nextInt(5) == 0, so roughly one call in five gives a flame. I'm tying the effect to the top face only, not to all six sides, because that matches isFireSource: the top is the one face the code treats as fiery.

For edge cases, the flame should not appear when something sits on top, or it would clip into that block. I'll check that world.func_175623_d(pos.func_177984_a()), the air test on the position above, is true before spawning. If the block above is solid, or already fire, nothing spawns. Fire on top is probably fine, since it makes its own particles. The new code needs imports for EnumParticleTypes, Side and SideOnly. Nothing server-side changes. Drops, quantity, experience and fire-source answers stay exactly as they are, so the existing checks still hold: 8 experience at fortune 3, true for UP and false for NORTH.

As an example, with air above and a roll of 0 from nextInt(5), one flame appears at y = blockY + 1.05. Today nothing appears at all. With a roll of 3, or with stone above, neither version shows anything. A test can't easily run a client tick, but it can check that the server-facing results are unchanged.

@@ -8,9 +8,12 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Ore that always drops itemRuby rather than itself, with fortune-scaled count and experience.
@@ -47,6 +50,21 @@
             return false;
     }
 
+    // random display tick
+    @SideOnly(Side.CLIENT)
+    public void func_180655_c(IBlockState bs, World world, BlockPos pos, Random rand)
+    {
+        // Roughly one tick in five, a small flame rises from the top face, the one side that keeps
+        // fire burning; nothing shows while a block covers it.
+        if (rand.nextInt(5) == 0 && world.func_175623_d(pos.func_177984_a()))
+        {
+            double x = pos.func_177958_n() + rand.nextDouble();
+            double y = pos.func_177956_o() + 1.05D;
+            double z = pos.func_177952_p() + rand.nextDouble();
+            world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
     // get exp drop
     public int getExpDrop(IBlockState bs, IBlockAccess world, BlockPos pos, int fortune)
     {
